The saved update time is handed back exactly as stored, even when it lies in the device's future. If the clock was fast when the settings were saved and has been corrected since, the age worked out from that time is negative, so old settings can pass as fresh for days or weeks. An update time well ahead of the current clock should read as if none had been saved, that is as -1. A lead of up to a minute should still be accepted, so that ordinary clock adjustments do not discard a good time. Stored data must stay as it is.

The update time is a plain wall-clock number. setUpdateTime stores whatever it is given under ts, and getUpdateTime reads it back and returns it with no check at all. The only special answer it documents is -1, for the case where nothing was ever saved. Callers pass System.currentTimeMillis() when they save, so the value is only as good as the device clock was at that moment.

That clock can move backwards. A user may have the date set a month ahead, the settings get saved, and then the date is corrected. The stored time is now in the future. Whoever reads it probably subtracts it from the current time and compares the result with some maximum age. A negative age is below any such maximum, so the saved settings look fresh until the clock catches up with the stored time, and then for the normal period on top of that.

Take a current time of 1700000000000 and a stored time 30 days later, 1702592000000. Today getUpdateTime returns 1702592000000, and the age comes out as -2592000000 milliseconds. With the new check the latest believable time is 1700000060000, the stored one is beyond it, and the answer is -1. The age is then the whole span since the epoch, which should exceed any sensible limit and lead to a refresh. That refresh presumably saves a correct time, so the state repairs itself.

I answer -1 rather than anything new because it already means that no time is known. A caller that copes with a fresh install copes with this case too, with no new return value to learn. The method keeps its signature and its long result. The one thing a caller can notice is that a time far in the future no longer comes back.

A strict comparison with the current time would be too eager. Automatic time sync can pull the clock back by a second or two right after a save, and the next read would then discard a time that was perfectly good. So I allow a lead of 60000 milliseconds. With the same current time, a stored 1700000005000 is five seconds ahead and is returned unchanged, just as it is today. The price is that a slightly early time can stretch the freshness by at most a minute, which does not matter here.

I considered rejecting bad values in setUpdateTime instead. That does not help, because at the moment of saving the value agrees with the clock; it only turns out wrong later, once the clock has been corrected. It would also do nothing for values already stored on devices. The read is the only point where the stored time and a later clock meet, so the check belongs there. The setter keeps its behaviour and only gains a comment saying what kind of time it expects.

Another option is to erase the bad value as soon as it is found. I prefer not to write from a getter. Every save here is a blocking commit, and the judgement itself can be wrong: a device may start with a clock far in the past and fix it shortly after. In that window a valid stored time looks like a future one. Leaving it in place means the next read after the clock is right gets the good value back, unless a refresh has replaced it in the meantime.

The opposite fault, a clock that was slow at the time of saving, needs no treatment. The stored time then merely looks older than it is, and the worst outcome is a refresh that comes early. The never-saved case also passes through untouched: -1 is not later than the current time plus a minute, so it is returned as it stands. Adding the allowance to the current time, rather than subtracting the two times, also keeps extreme stored values from wrapping around.

The comparison goes into a small static method that takes both times as arguments, while getUpdateTime supplies the stored value and the clock. That keeps the rule testable without a Context or a fake clock. It stays package-private because nothing outside needs it. The comment on getUpdateTime becomes incomplete once -1 has a second meaning, so it has to be extended, and the description at the top of the file should mention the rule as well.

A test should pin the boundary from both sides. With a current time of 1700000000000, a stored 1700000060000 comes back as it is, and 1700000060001 gives -1. Beyond that I would cover an ordinary past time, a time equal to the current one, and a stored -1, all of which must come back unchanged. One further check through the real store could save a time a day ahead and expect getUpdateTime to give -1.

@@ -3,6 +3,9 @@
  * version, channel id, gid, and the ids and keys stored under the cmcc, telecom and CUCC entries.
  * One lazily created, process-wide instance wraps the store. Every setter passes sync as true, so
  * each write is a blocking commit whose result is ignored.
+ *
+ * The update time is wall-clock time, so it is compared with the device clock when it is read. One
+ * that lies well ahead of the clock is reported as never saved.
  */
 package app.prefs;
 
@@ -35,6 +38,19 @@
     private static final String cmccKey = "cmccKey";
     private static final String CUCCPrikey = "CUCCPrikey";
     private static final String CUCCPubkey = "CUCCPubkey";
+
+    /**
+     * What getUpdateTime answers when there is no usable time. It equals the value read for a time
+     * that was never saved, so callers need only one check for both cases.
+     */
+    private static final long NO_UPDATE_TIME = -1L;
+
+    /**
+     * How far, in milliseconds, a saved update time may lie ahead of the device clock and still
+     * count. Automatic time sync can move the clock back by small steps, and those should not
+     * discard a time that was right when it was saved.
+     */
+    private static final long MAX_CLOCK_LEAD_MS = 60 * 1000L;
 
     public PassportPrefs(Context appContext) {
         super(appContext);
@@ -81,6 +97,11 @@
     }
 
 
+    /**
+     * Expects wall-clock milliseconds, as given by System.currentTimeMillis(). The time is stored
+     * as it is. Whether it can still be believed is decided in getUpdateTime, because the clock may
+     * be corrected after the save.
+     */
     public void setUpdateTime(long time) {
         saveValue(ts, time, true);
     }
@@ -134,10 +155,16 @@
     }
 
     /**
-     * Returns -1 if no update time was ever saved.
+     * Returns -1 if no update time was ever saved, or if the saved one lies too far ahead of the
+     * device clock. The latter happens when the clock was fast during the save and has been set
+     * back since; an age counted from such a time would be negative and always look fresh.
+     *
+     * The stored value is not touched, so a good time is not lost while the clock is briefly
+     * wrong, as it can be just after boot.
      */
     public long getUpdateTime() {
-        return readValue(ts, Long.class);
+        long saved = readValue(ts, Long.class);
+        return checkUpdateTime(saved, System.currentTimeMillis());
     }
 
     public void setCtccAppSecret(String key) {
@@ -161,6 +188,21 @@
         saveValue(CUCCPubkey, key, true);
     }
 
+    /**
+     * Decides whether a saved update time can be believed. Takes both times as arguments so that
+     * the rule does not depend on the store or on the device clock.
+     *
+     * @param saved the update time as stored, or -1 if there is none
+     * @param now   the current wall-clock time in milliseconds
+     * @return saved, or -1 if it is more than MAX_CLOCK_LEAD_MS ahead of now
+     */
+    static long checkUpdateTime(long saved, long now) {
+        if (saved > now + MAX_CLOCK_LEAD_MS) {
+            return NO_UPDATE_TIME;
+        }
+        return saved;
+    }
+
     public String getCtccAppSecret() {
         return readValue(telecomKey, String.class);
     }
